Tapping the follow button on a friend row flips the button immediately and then reports the tap, but the row has no way to undo that flip. If the follow or unfollow request fails, the row keeps showing the wrong state until it is rebound. A quick double tap also flips the button back and sends a second, opposite request. The row should let the host confirm or roll back the latest follow tap and set the follow state directly. It should also be possible to opt into ignoring further follow taps until the first one is settled. Existing rows must keep their current tap behaviour.

The follow button listener in this holder works optimistically. It reads followButton.isFollowing(), calls unfollow() or follow() on the button, and only then calls onUnFollowFriendsClicked or onFollowFriendClicked with getAdapterPosition(). The comment says these calls reach the presenter in ViewAllFriendsFragment. That means a network or data operation follows every tap, and it can fail. The holder only remembers the callback. It does not record what the button showed before the tap or whether a request is still outstanding. Once the click handler returns, nothing in the holder can tell the host what to put back.

Take a row whose button shows following. Today a tap calls unfollow() and then onUnFollowFriendsClicked(position). If the request fails, the button still shows not following. The host's only option is to work out the old state itself and rebind the whole row. A second quick tap on the same row reads isFollowing() as false, calls follow(), and fires onFollowFriendClicked(position). Now two opposite requests are in flight for one person, and the final state depends on which finishes last.

I want the holder to own the small state that belongs to its own button. Before toggling, it records the state the button had and marks a tap as pending. Three public operations settle that tap. confirmFollowChange clears the pending mark. revertFollowChange puts back the recorded state, but only while a tap is pending, so a late revert after a confirm does nothing. setFollowing sets the displayed state directly without calling the callback, which is what a host needs when binding or when it learns the real state from the server. isFollowPending lets the host ask. A private clearFollowPending holds the shared reset.

An alternative would be to drop the local toggle and let the host flip the button after the request returns. That changes what every current row looks like on tap, and the class comment describes the flip-before-callback order on purpose. Another option is to put the rollback in the adapters. They do not know what the button showed at the moment of the tap, because that state lives in FollowButton. So the holder is the natural place to keep it.

Ignoring repeat taps cannot be the default. If a host never calls confirm or revert, a locked button would stay dead forever. Both adapters construct holders with the three-argument constructor today, and they know nothing about confirming. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor with locking off. With locking on, a tap while pending returns early without toggling or calling back. The button is also disabled through setEnabled(false) so the user sees it is busy. clearFollowPending re-enables it, but only when locking is on, so a host that disabled the button for its own reasons is not overridden in the default mode.

With locking off, behaviour on tap is unchanged: toggle, then callback, every time. The only new thing is the bookkeeping. Each tap overwrites the recorded state, so revertFollowChange undoes just the latest tap. That is a fair limit of unlocked mode. The class comment and the comment in the follow listener need to say this. The header also has to describe the confirm, revert and lock behaviour, because it currently states only that the button flips before the callback runs.

Here is the first example under the new lines with locking on. The button shows following, and the user taps. followStateBeforeTap becomes true, followPending becomes true, and the button is disabled. unfollow() runs, and onUnFollowFriendsClicked(position) is called. A second tap returns at once. If the request fails and the host calls revertFollowChange, setFollowing(true) calls follow(), clears the pending mark and re-enables the button, so the row shows following again. If the request succeeds, confirmFollowChange leaves the button showing not following and enabled. With locking off, the first tap behaves the same except the button stays enabled. A second tap records false, calls follow(), and fires onFollowFriendClicked as it does today.

Edge cases matter too. setFollowing called during a pending tap wins: it sets the state and drops the pending mark, which suits a host that just reloaded real data. revertFollowChange with nothing pending is a no-op, so it is safe to call from an error path that may run twice. Holders are recycled, so a pending mark could outlive the row it was for. Hosts that opt in should call setFollowing when binding, and that also clears the mark. I assume follow() and unfollow() on FollowButton only change what it shows and do not fire its own click listener. The current listener already calls them inside onClick, which suggests this, but it is still worth checking.

Nothing else changes. The row and invite listeners, the text size calls and the showContactText switch are untouched. Every existing call with three arguments compiles and behaves as before. The new fields are plain booleans read and written on the main thread from click handlers and host calls, so no synchronisation is needed.

A test should pin down several things. A tap in the default mode toggles the button and calls back exactly as before. revertFollowChange after a tap restores the earlier state and does not call the callback. revertFollowChange after confirmFollowChange changes nothing. With locking on, a second tap before settling makes no callback and leaves the button disabled, and settling re-enables it. setFollowing clears isFollowPending in both modes.

@@ -2,7 +2,11 @@
  * Holder for one friend row. It binds the follow and invite buttons, avatar and the two text
  * views, then wires row, follow and invite taps to the callback with the current adapter position.
  * showContactText picks which of the two text views is visible. The follow button flips its own
- * displayed state on tap before the callback runs.
+ * displayed state on tap before the callback runs. The state shown before the latest tap is kept
+ * until the host calls confirmFollowChange or revertFollowChange, and setFollowing sets the shown
+ * state without reporting a tap. Holders built with follow locking ignore further follow taps, and
+ * keep the button disabled, until the pending tap is settled. Without locking every tap toggles
+ * as before and a revert only undoes the latest tap.
  */
 package com.bradalia.findfriends.features.follow_invite.adapter;
 
@@ -38,11 +42,22 @@
 
     private AdapterCallbacks.FollowInviteCallback callback;
 
+    private final boolean lockFollowWhilePending;
+
+    private boolean followPending;
+
+    private boolean followStateBeforeTap;
+
 
     public SectionRowViewHolder(View rootView, final AdapterCallbacks.FollowInviteCallback followInviteCallback, boolean showContactText) {
+        this(rootView, followInviteCallback, showContactText, false);
+    }
+
+    public SectionRowViewHolder(View rootView, final AdapterCallbacks.FollowInviteCallback followInviteCallback, boolean showContactText, boolean lockFollowWhilePending) {
         super(rootView);
         ButterKnife.bind(this, rootView);
         this.callback = followInviteCallback;
+        this.lockFollowWhilePending = lockFollowWhilePending;
 
         // Exactly one of nameText and nameContactText stays visible. FollowInviteAdapter always
         // passes true, so its rows use the two-line name and contact view.
@@ -71,8 +86,18 @@
             public void onClick(View v) {
                 // The button toggles locally first, then calls onUnFollowFriendsClicked or
                 // onFollowFriendClicked. In ViewAllFriendsFragment these reach the presenter and
-                // flag the host to reload.
-                if (followButton.isFollowing()) {
+                // flag the host to reload. The state before the tap is kept so the host can call
+                // revertFollowChange if the request fails, or confirmFollowChange once it succeeds.
+                // With locking on, further taps are ignored until one of those is called.
+                if (lockFollowWhilePending && followPending) {
+                    return;
+                }
+                followStateBeforeTap = followButton.isFollowing();
+                followPending = true;
+                if (lockFollowWhilePending) {
+                    followButton.setEnabled(false);
+                }
+                if (followStateBeforeTap) {
                     followButton.unfollow();
                     followInviteCallback.onUnFollowFriendsClicked(getAdapterPosition());
                 } else {
@@ -91,4 +116,46 @@
             }
         });
     }
+
+    /**
+     * Sets the follow button's shown state without reporting a tap, for example when binding the
+     * row or after the host learns the real state. Any pending tap is dropped.
+     */
+    public void setFollowing(boolean following) {
+        if (following) {
+            followButton.follow();
+        } else {
+            followButton.unfollow();
+        }
+        clearFollowPending();
+    }
+
+    /**
+     * Keeps the state shown after the latest follow tap and ends the pending tap.
+     */
+    public void confirmFollowChange() {
+        clearFollowPending();
+    }
+
+    /**
+     * Restores the state the follow button showed before the latest tap. Does nothing when no
+     * tap is pending.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        setFollowing(followStateBeforeTap);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void clearFollowPending() {
+        followPending = false;
+        if (lockFollowWhilePending) {
+            followButton.setEnabled(true);
+        }
+    }
 }
